When a trip's details fail to load, the details screen is a dead end. A reply without a trip leaves the progress bar spinning, and the reload text shown for missing content does nothing when tapped. Tapping it should fetch the trip again, and every failed load, including those that raise a dialog, should stop the progress bar and offer the reload text. Loads can then repeat on one screen, so each must show only what it returned: no stale banners, price note, duration or gallery images, and no stacked page indicators.

The screen has two pieces of loading feedback, progressBarDetailLoading and textViewReloadTripDetails, and today only setUpDetails drives them. It hides the bar, then hides the reload text if content arrived or shows it if content is null. Every other outcome leaves both views alone, and that is where the dead ends come from.

The first dead end is in setUpUiWithDetails. All its work sits inside response.body()?.let and res.getItem()?.let, so a null body or a null item falls straight through. For a response whose body is null, the present lines call nothing at all: the bar keeps spinning and the reload text never appears. With the new lines, item is null, showLoadState(LoadState.FAILED) runs, the bar goes to GONE and the reload text to VISIBLE.

The second dead end is the reload text itself. Its click handler, clicked, has an empty body, so a trip whose content is null invites the user to reload and then ignores the tap. The fetch to repeat already exists as grabBundleAndMakeCall, which is also what OK does in both failure dialogs, so clicked only has to call it. I keep the odd name clicked, because the generated view binding calls target.clicked().

I want one place to decide what the two views show, not more scattered visibility assignments. A small private enum with LOADING, LOADED and FAILED, plus showLoadState, does that: the bar is visible only while loading and the reload text only after a failure. The two can therefore never be visible together. It also covers repeated taps, because the text disappears as soon as a reload starts.

LOADING has to be set before makeApiCall, not after it. The presenter probably checks connectivity first and may call informUser before makeApiCall returns. If LOADING came second, it would overwrite the FAILED state that informUser had just set, and the spinner would be back for good. In onCreateView the views are already bound when the fetch starts, as that order is needed for the join button label too.

informUser and toastMessage also mark the load as failed before raising their dialogs. At that point the request is over, so a spinning bar behind the dialog is misleading. OK still goes through grabBundleAndMakeCall, which returns the screen to LOADING. Cancel keeps its present action in both dialogs, and the error text passed to the base overload is unchanged.

Once reload works, setUpUiWithDetails can run several times against the same views, and parts of it are written for a single run. The gallery is the clearest case. Each setUpImages call adds a new ImageIndicator, so a trip that first arrives with null content and is then reloaded ends up with two indicators drawn over each other. It also attaches a new PagerSnapHelper each time after clearing onFlingListener, which avoids the exception but leaves the earlier helper's scroll listener on the RecyclerView.

I fix this by keeping one helper and one indicator per fragment. Removing the indicator before adding it back is harmless on the first load and leaves exactly one after any number of loads. The reset of onFlingListener has to go with this: attachToRecyclerView returns early when it is given the view it already holds, so clearing the listener first would remove the fling snapping and nothing would restore it. If the fragment's view is recreated, the same helper detaches from the old gallery and attaches to the new one.

Both gallery objects are created by lazy and not in plain initializers. The fragment is constructed directly in several places, and a unit test checks an instance's type, so constructing it should not start building RecyclerView or drawing classes that a plain JVM test may not support.

A null image list needs a decision as well. Today it is skipped, which on a second load would leave the previous pictures in place. The new code clears the adapter and returns with the indicator already removed. I do it in that order because the indicator probably reads the adapter's item count while drawing, and it should not be attached to a gallery without an adapter.

The remaining leftovers are small. setUpTripBanner only ever makes banners visible, so a trip that was featured on the first load and is not on the second would keep the featured banner. Each banner now follows its flag in both directions, using GONE as the sold-out image already does. The price note usdPerson is hidden when the amount is exactly 0.0, since it would otherwise sit beside the price error text after an earlier good load. In setUpDuration, a null duration with hideDuration false now hides the description and no longer keeps whatever was there. A duration of 5 still formats with 6 and 5.

These three rules also apply to a first load. If the layout shows any of those views by default, they now disappear when the reply gives no reason to show them. The code makes them visible explicitly when they are needed, so the layout probably hides them already, but that is worth checking.

I considered leaving the nested lets in setUpUiWithDetails and adding a fallback at the end. An elvis after nested lets would mix up a detached fragment, which should do nothing, with a missing trip, which should show the reload text. Early returns separate the two cases and let the rest of the method read straight down. The forced non-null reads of fields such as location, dates and price stay as they are, because the missing-trip case is the one this work is about. Details that did arrive alongside null content stay on screen while a reload runs, and also if that reload fails.

A test should pin down the visible states: a null body and a null item each end with the bar hidden and the reload text visible, a tap on that text makes a second makeApiCall with the same uid, and a failure reported from inside makeApiCall still ends in the failed state. A second group should call setUpUiWithDetails twice on one view, first with a featured trip, a price and null content, then with a plain trip, an amount of 0.0 and real content. It should find one item decoration on the gallery, no featured banner, no price note and no reload text, and a fling listener still set on imageGallery.

@@ -5,7 +5,8 @@
  * banners, dates, price, points and duration. The join button chooses its action from state set
  * during creation: a user id with the bookTrip permission opens the booking fragment, a user id
  * without it opens an upgrade page after an SSO check, and no user id opens a sponsor page.
- * Failure dialogs retry the same fetch.
+ * A failed load shows the reload text. Tapping it, like OK in a failure dialog, repeats the same
+ * fetch, so every setUp function may run more than once for one view.
  */
 package com.calrinex.dreamtrips_lite.fragments.dreamtrips.dreamtripDetails
 
@@ -82,6 +83,12 @@
      * Created eagerly with this view; setPresenter can swap it before the first call.
      */
     private var dTDetailsFragmentPresenter: DTDetailsFragmentContract.Presenter = DTDetailsFragmentPresenter(this)
+    /**
+     * The gallery's only snap helper and page indicator, shared by all loads. They are created on
+     * first use, so that constructing the fragment does not build them.
+     */
+    private val gallerySnapHelper by lazy { PagerSnapHelper() }
+    private val galleryIndicator by lazy { ImageIndicator() }
 
     @BindView(R.id.textViewReload)
     lateinit var textViewReloadTripDetails: TextView
@@ -191,6 +198,8 @@
         arguments?.let {
             val uid = it.getString(UID)
             tripUid = uid
+            // Set before the call, so that a failure reported during the call is not overwritten.
+            showLoadState(LoadState.LOADING)
             dTDetailsFragmentPresenter.makeApiCall(uid!!, wvUserId, activity)
         }
     }
@@ -201,58 +210,52 @@
     }
 
     override fun setUpUiWithDetails(response: Response<TripDetailsResponse>) {
-        // A null body, a detached fragment or a null item leaves the screen untouched, so the
-        // progress bar keeps showing.
-        response.body()?.let { res ->
-            if(context != null) {
-                res.getItem()?.let { item ->
-                    setUpDetails(item.content)
-                    setUpImages(item.images)
-                    setUpToolBar()
-                    name.text = item.name
-                    place.text = item.location!!.getName()
-                    setUpTripBanner(response)
-
-                    // For trips with several dates only the start date is shown. Otherwise the
-                    // full schedule text is shown.
-                    if (item.hasMultipleDates!!) {
-                        textViewDate.text =
-                            Schedule(item.dates!!).getStartDateString()
-                    } else {
-                        textViewDate.text = Schedule(item.dates!!).toString()
-                    }
-                    if (item.soldOut!!) {
-                        soldOut.visibility = View.VISIBLE
-                    } else {
-                        soldOut.visibility = View.GONE
-                    }
-                    // An amount of exactly 0.0 counts as a failed price. Otherwise commas in the
-                    // display string become periods and an asterisk is added, so a display string
-                    // of "1,299" is shown as "1.299*".
-                    if (item.price!!.getAmount() != 0.0) {
-                        val price2 = NetworkUtils().convertToDisplayString(item.price!!)
-                        price.showTripPrice(price2.replace(",", ".") + "*")
-                        usdPerson.visibility = View.VISIBLE
-                        usdPerson.setText(R.string.trip_price_notes)
-                    } else {
-                        price.text = getString(R.string.error_loading_price)
-                    }
-                    // Points, their icon and the apply label become visible only when a user id is
-                    // stored. Otherwise they keep their layout visibility.
-                    if (context?.let { dTDetailsFragmentPresenter.getUserIdFromSharedPref(it) } != null) {
-                        textViewPoints.visibility = View.VISIBLE
-                        textViewPoints.text = item.rewardsLimit.toString()
-                        pointsIcon.visibility = View.VISIBLE
-                        textViewApplyLabel.visibility = View.VISIBLE
-                    }
-
-                    // hideDuration!! throws if the response has no hideDuration value.
-                    setUpDuration(item.hideDuration!!, item.duration)
-                    // Saved so that join can pass it to the booking fragment.
-                    bookItId = item.tripId
-                }
-            }
-        }
+        // A detached fragment is left untouched. A response without a trip is a failed load.
+        val tripContext = context ?: return
+        val item = response.body()?.getItem()
+        if (item == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+
+        setUpDetails(item.content)
+        setUpImages(item.images)
+        setUpToolBar()
+        name.text = item.name
+        place.text = item.location!!.getName()
+        setUpTripBanner(response)
+
+        // For trips with several dates only the start date is shown. Otherwise the full schedule
+        // text is shown.
+        val schedule = Schedule(item.dates!!)
+        textViewDate.text =
+            if (item.hasMultipleDates!!) schedule.getStartDateString() else schedule.toString()
+        soldOut.visibility = visibleIf(item.soldOut!!)
+        // An amount of exactly 0.0 counts as a failed price and hides the price note. Otherwise
+        // commas in the display string become periods and an asterisk is added, so a display
+        // string of "1,299" is shown as "1.299*".
+        if (item.price!!.getAmount() != 0.0) {
+            val price2 = NetworkUtils().convertToDisplayString(item.price!!)
+            price.showTripPrice(price2.replace(",", ".") + "*")
+            usdPerson.visibility = View.VISIBLE
+            usdPerson.setText(R.string.trip_price_notes)
+        } else {
+            price.text = getString(R.string.error_loading_price)
+            usdPerson.visibility = View.GONE
+        }
+        // Points, their icon and the apply label become visible only when a user id is stored.
+        // Otherwise they keep their layout visibility.
+        if (dTDetailsFragmentPresenter.getUserIdFromSharedPref(tripContext) != null) {
+            textViewPoints.visibility = View.VISIBLE
+            textViewPoints.text = item.rewardsLimit.toString()
+            pointsIcon.visibility = View.VISIBLE
+            textViewApplyLabel.visibility = View.VISIBLE
+        }
+
+        // hideDuration!! throws if the response has no hideDuration value.
+        setUpDuration(item.hideDuration!!, item.duration)
+        // Saved so that join can pass it to the booking fragment.
+        bookItId = item.tripId
     }
 
     // Helper functions
@@ -316,24 +319,22 @@
 
     override fun setUpImages(images: List<Image>?) {
 
-        images?.let { listOfImageObjects ->
-            context?.let {
-                val listOfImageURL = getFilteredImages(listOfImageObjects)
-
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                imageGallery.layoutManager = layoutManager
-                val adapter = ImageDataAdapter(context, listOfImageURL)
-                imageGallery.adapter = adapter
-
-                // Set up pagerSnap for the imageGallery
-                val pagerSnapHelper = PagerSnapHelper()
-                // SnapHelper.attachToRecyclerView throws if a fling listener is already set.
-                // Clearing it first lets setUpImages run again after a reload.
-                imageGallery.onFlingListener = null
-                pagerSnapHelper.attachToRecyclerView(imageGallery)
-                imageGallery.addItemDecoration(ImageIndicator())
-            }
-        }
+        val galleryContext = context ?: return
+        // Removed first, so that repeated loads never stack indicators and a gallery without
+        // images has none.
+        imageGallery.removeItemDecoration(galleryIndicator)
+        if (images == null) {
+            imageGallery.adapter = null
+            return
+        }
+
+        imageGallery.layoutManager =
+            LinearLayoutManager(galleryContext, LinearLayoutManager.HORIZONTAL, false)
+        imageGallery.adapter = ImageDataAdapter(galleryContext, getFilteredImages(images))
+        // Attaching the helper to the gallery it already holds does nothing, so the gallery's
+        // fling listener must not be cleared between loads.
+        gallerySnapHelper.attachToRecyclerView(imageGallery)
+        imageGallery.addItemDecoration(galleryIndicator)
     }
 
     override fun setUpToolBar() {
@@ -355,47 +356,34 @@
 
     override fun setUpDetails(contentItems: List<Content>?) {
         if (isAdded) {
-            // The progress bar is hidden whether or not content arrived.
-            progressBarDetailLoading.visibility = View.GONE
-
-            contentItems?.let { list ->
-                textViewReloadTripDetails.visibility = View.GONE
-                // Create adapter
-                linearListView.adapter = ContentMainAdapter(list, context!!)
-            } ?: run {
-
+            if (contentItems != null) {
+                linearListView.adapter = ContentMainAdapter(contentItems, context!!)
+                showLoadState(LoadState.LOADED)
+            } else {
                 // Null content shows the reload text in place of the list.
-                textViewReloadTripDetails.visibility = View.VISIBLE
+                showLoadState(LoadState.FAILED)
             }
         }
     }
 
     override fun setUpTripBanner(response: Response<TripDetailsResponse>) {
         // Called only from setUpUiWithDetails after body and item were checked. Each flag is used
-        // with !!, and banners are only ever made visible, never hidden.
+        // with !!, and a banner from an earlier load is hidden when its flag is now false.
         val item = response.body()!!.getItem()!!
-        if (item.featured!!) {
-            textViewFeatured.visibility = View.VISIBLE
-        }
-        if (item.platinum!!) {
-            textViewPlatinum.visibility = View.VISIBLE
-        }
-        if (item.titanium!!) {
-            textViewTitanium.visibility = View.VISIBLE
-        }
-        if (item.titaniumSignature!!) {
-            textViewTitaniumSignature.visibility = View.VISIBLE
-        }
+        textViewFeatured.visibility = visibleIf(item.featured!!)
+        textViewPlatinum.visibility = visibleIf(item.platinum!!)
+        textViewTitanium.visibility = visibleIf(item.titanium!!)
+        textViewTitaniumSignature.visibility = visibleIf(item.titaniumSignature!!)
     }
 
     override fun setUpDuration(hideDuration: Boolean, duration: Int?) {
         if(isAdded) {
-            if (hideDuration) {
+            // A null duration hides the view too, so no text from an earlier load stays.
+            if (hideDuration || duration == null) {
                 textViewScheduleDescription.visibility = View.GONE
-            } else if (duration != null) {
+            } else {
                 textViewScheduleDescription.visibility = View.VISIBLE
-                // Example: a duration of 5 gives the format arguments 6 and 5. A null duration
-                // with hideDuration false leaves the view as it was.
+                // Example: a duration of 5 gives the format arguments 6 and 5.
                 val durationText = String.format(
                     getString(R.string.duration_nights_days),
                     duration + 1,
@@ -407,6 +395,7 @@
     }
     override fun informUser() {
         context?.let {
+            showLoadState(LoadState.FAILED)
             // OK repeats the same fetch, and cancel leaves through the activity back action.
             this.showInternetAlert(object : ButtonSelections {
                 override fun okButton() {
@@ -423,6 +412,7 @@
 
     override fun toastMessage() {
         context?.let {
+            showLoadState(LoadState.FAILED)
             val errorText = getString(R.string.error_loading_trips)
             // Passes the error text to the base informUser overload, then shows a generic error
             // dialog whose OK retries the fetch.
@@ -446,7 +436,21 @@
 
     @OnClick(R.id.textViewReload)
     fun clicked(){
-    }
+        grabBundleAndMakeCall()
+    }
+
+    /**
+     * Where the current fetch stands. FAILED also covers a trip that arrived without content.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private fun showLoadState(state: LoadState) {
+        // The reload text is hidden while loading, so a second tap cannot start another fetch.
+        progressBarDetailLoading.visibility = visibleIf(state == LoadState.LOADING)
+        textViewReloadTripDetails.visibility = visibleIf(state == LoadState.FAILED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun handleOnBackPressedForFragment() {
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
